An ask-policy item carries three lists of the same reply shape: official replies, user comments and media follow-ups. The bean offers them only through three unrelated getters, so any screen that shows them side by side has to repeat, in its own branching, which list belongs to which kind. The detail screen already does this with a chained conditional. The bean should offer one way to ask for the list of a given kind, so that this mapping lives once, next to the fields. The three existing getters and their null-as-is behaviour must stay.

The bean holds three fields of type List<Reply>: replies, comments and trackings. The comment above them says plainly that they share the Reply shape and differ only in which list they come in. Each has its own trivial getter that hands the field back as it is, possibly null. Nothing in the class ties the three together, and there is no value that names "which of the three" a caller wants.

The detail activity shows the three lists under tabs and picks one with a nested conditional on the tab index: index 0 gives getReplies(), 1 gives getComments(), and anything else gives getTrackings(). Which field stands for which kind is knowledge that belongs to this class, yet today every caller that treats the three uniformly has to spell it out again. Any second screen or adapter that wants the same choice would copy that conditional, and a mistake in one copy would show comments under the replies tab without anything failing.

The cleanest way to keep that mapping in one place is a small nested enum naming the three kinds, REPLY, COMMENT and TRACKING, plus one accessor that takes a kind and returns the matching list. The switch inside that accessor becomes the only place that says "comments are the COMMENT kind". The enum constants follow the order in which the fields are declared, and I document each constant by pointing at the single getter it corresponds to, so a reader moving between the old and new ways sees they are the same lists.

I considered having the three single getters delegate to the new accessor, so that getComments() would call the kind-based one. That buys nothing: the field already is the mapping for a single getter, and routing a plain field read through a switch only makes the simple case harder to read. The single getters stay exactly as they are, and I only extend their javadoc to name the kind each one belongs to.

I also considered a helper that turns a position into a kind, since the enum order happens to match the tab order the activity uses. I leave it out. The activity's conditional sends every index other than 0 and 1 to trackings, while a lookup by ordinal would throw for an index out of range, so such a helper would either have to copy that fallback or quietly change behaviour. Tab positions are also a concern of the screen, not of a data holder. A caller can still map its own positions onto the enum.

The new accessor must keep the contract the file states at the top: lists come back as the same instances the bean holds, and may be null when the server answer lacked them. So it returns the field itself, with no copy and no empty-list substitution. Callers that wrap the result in their own null helper, as the activity does with orEmpty, keep working the same way whichever route they take to get the list.

For a null kind I let the switch fail as a switch on a null enum does, with a NullPointerException, and I say so in the javadoc. Passing no kind is a programming error, and silently returning one of the lists would hide it. The default branch throws an IllegalArgumentException naming the kind; with three constants all handled it cannot be reached today, but it keeps the method compiling without a dangling return and makes a fourth constant added later fail loudly until the switch is taught about it.

An example under the present code: an item whose answer had one official reply, no comments key at all, and two media follow-ups gives replies holding one element, comments as null, and trackings holding two. The activity on tab 1 calls getComments(), gets null, and orEmpty turns it into an empty list. With the new accessor, getReplies(ReplyKind.COMMENT) returns the same null, so the same wrapping yields the same empty list.

A second example: on the same item, asking for ReplyKind.TRACKING returns the very list instance that getTrackings() returns, with its two elements. If a caller removes an element from it, every holder of the bean sees the change, exactly as the existing getter comment already warns. The new accessor does not change that sharing.

Naming matters for compatibility. The accessor overloads getReplies with a ReplyKind parameter, so the existing no-argument getReplies() keeps its signature and meaning, and every call site in the activity still compiles and gets the same list. The fields keep their snake_case names, so whatever fills them by name from the server answer is untouched; the bean probably gets populated by reflection on fields, which ignores both new methods and the nested enum.

Comments need care so none become false. The field comment over the three lists says they differ only in which list they come in; that stays true, and I extend it to mention that a kind picks among them. The Reply class comment lists the three meanings and can point at the enum. The header comment says the class has getters only; a getter with a parameter is still a getter, and it still hands the fields back as they are, so the header stays accurate and only gains a brief mention of choosing by kind.

Nothing else in the file has to follow. isRejected, the state constant, Author and Attachment are unrelated to the reply lists and stay as they are. The activity can keep its conditional for now; moving it to the new accessor is a separate, optional step on the screen's side and is not needed for anything here to work.

A test should pin down that each kind returns the identical instance of its field, using assertSame rather than assertEquals so that a later switch to copies would be caught. It should cover a kind whose list is null and expect null back, not an empty list. It should check that a null kind throws NullPointerException. And it should confirm that the three single getters still return the same instances as the kind-based accessor, so the two routes cannot drift apart.

This keeps the change to one concern: the knowledge of which list belongs to which kind moves into the class that owns the lists, callers that need to choose by kind get one call instead of a chain of conditionals, and everything that reads the lists today behaves exactly as it does now.

@@ -2,7 +2,7 @@
  * A plain data holder for one ask-policy item, with nested types for the author, attachments and
  * replies. Its fields carry the server's snake_case names, and it has getters only. The getters
  * hand the fields back as they are, so any list may be null when the answer lacked it, and callers
- * must check.
+ * must check. The three reply lists can also be picked by kind, which hands them back the same way.
  */
 package com.norrenia.modulecommon.askpolicy.model;
 
@@ -18,6 +18,20 @@
     public static final int STATE_REJECTED = 3;
 
     /**
+     * The three kinds of {@link Reply} an item carries, in the order their lists are declared:
+     * official replies, user comments and media follow-ups. Pass one to
+     * {@link AskPolicyDetailBean#getReplies(ReplyKind)} to get the list of that kind.
+     */
+    public enum ReplyKind {
+        /** An official reply, the list {@link AskPolicyDetailBean#getReplies()} returns. */
+        REPLY,
+        /** A user comment, the list {@link AskPolicyDetailBean#getComments()} returns. */
+        COMMENT,
+        /** A media follow-up, the list {@link AskPolicyDetailBean#getTrackings()} returns. */
+        TRACKING
+    }
+
+    /**
      * Every field is set from outside this class. Nothing here assigns them.
      */
     private long id;
@@ -45,7 +59,7 @@
     private List<Attachment> files;
     /**
      * Replies, comments and trackings all use the same Reply shape and differ only in which list
-     * they come in.
+     * they come in. Each list matches one ReplyKind, and getReplies(ReplyKind) picks among them.
      */
     private List<Reply> replies;
     private List<Reply> comments;
@@ -114,16 +128,41 @@
         return files;
     }
 
+    /** The official replies, the list of kind {@link ReplyKind#REPLY}. */
     public List<Reply> getReplies() {
         return replies;
     }
 
+    /** The user comments, the list of kind {@link ReplyKind#COMMENT}. */
     public List<Reply> getComments() {
         return comments;
     }
 
+    /** The media follow-ups, the list of kind {@link ReplyKind#TRACKING}. */
     public List<Reply> getTrackings() {
         return trackings;
+    }
+
+    /**
+     * The list for one kind of reply, so a caller that shows the kinds side by side picks one
+     * without repeating which field belongs to which kind. Like the single getters it returns the
+     * list as it is, the same instance and possibly null.
+     *
+     * @param kind which of the three lists to return
+     * @return the list of that kind, or null when the answer lacked it
+     * @throws NullPointerException if kind is null
+     */
+    public List<Reply> getReplies(ReplyKind kind) {
+        switch (kind) {
+            case REPLY:
+                return replies;
+            case COMMENT:
+                return comments;
+            case TRACKING:
+                return trackings;
+            default:
+                throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
     }
 
     public String getShare_url() {
@@ -176,7 +215,10 @@
         }
     }
 
-    /** An official reply, a user comment or a media follow-up: who, when and what. */
+    /**
+     * An official reply, a user comment or a media follow-up: who, when and what. Which of the
+     * three it is follows from the list it comes in; see {@link ReplyKind}.
+     */
     public static class Reply {
         private String name;
         private String content;
